Problem reports are turned into annotations with their ranges taken exactly as reported. A report can be computed against an older state of the text, so one problem may start past the end of the document or run beyond it. Such a range can make the model stop adding the rest of the report, and editor rulers may not refresh, while the previous problems are already gone. Problem ranges should instead be fitted to the document when the report is published. Ranges that run past the end are shortened, ranges that start outside it are dropped, and the rest of the report still appears.

Today, Problems.end() builds a HashMap from a new ProblemAnnotation to a new Position(problem.getOffset(), problem.getLength()) for every collected problem. It then calls fModel.replaceAnnotations(fAnnotations, annotations) under the model's lock and stores every key of that map in fAnnotations. Nothing compares a range with the document the model is attached to. Problems usually come from a reconciler that parsed a snapshot of the text, and the user may have deleted text since then, so a range past the end is an ordinary case, not an exotic one.

The public replaceAnnotations on AnnotationModel probably swallows the BadLocationException that adding an out-of-range position raises once a document is connected. As far as I know, it runs the protected overload that first removes the old annotations, then adds the new ones one by one, and fires the model change only after the loop. The first bad position therefore ends the loop. The previous report is already removed, only the annotations that happened to come before it in HashMap order are added, and listeners are probably never told. A single stale problem can leave the rulers showing stale or missing markers. fAnnotations also lists annotations the model never received. Removing those later is harmless, but the field no longer describes what the model holds.

A negative offset or length is worse. The Position constructor probably asserts that both are non-negative, so such a problem would throw out of end() before replaceAnnotations runs. The collected problems are not yet cleared at that point, but the report is never published, so the whole report is lost.

The model subclasses can see the document; the helper cannot. AnnotationModel keeps it in the protected field fDocument. ProblemMarkerAnnotationModel and ProblemAnnotationModel are subclasses and can read it, but Problems is a separate static class in another package from AnnotationModel, so it has no access to that field. The smallest honest change is to hand the document to end() as a parameter, and both endReporting implementations pass fDocument. The field is null while the model is not connected, so end() has to accept null and then skip the length check. With no document the model does not validate positions either.

I also considered overriding the protected replaceAnnotations overload in the two models so that the BadLocationException becomes visible. That only lets me notice the failure after the earlier annotations are removed and part of the report is in. It does not save the rest of the report, and it would duplicate the logic in both subclasses again. Checking ranges before the call keeps replaceAnnotations on its successful path and keeps the logic in one place, the helper both models already share.

The fitting rules are a small static method beside end(). It takes the problem and the document length, with -1 meaning there is no document, and returns a Position or null. A negative offset always gives null, because no Position can hold it. A negative length counts as zero. With a document, an offset greater than its length gives null. An offset equal to the length is kept, as an empty range at the end, since a problem such as a missing closing token is often reported exactly there. Otherwise the length is cut to documentLength - offset.

The document length is read inside the synchronized block, together with building the map and the replacement. That narrows the window between checking and adding. It cannot close the window completely, because document edits do not take the model's lock. So after replaceAnnotations I walk the key set with an Iterator and remove every annotation for which fModel.getPosition returns null, and only then copy the keys into fAnnotations. Even if a position fails after all, fAnnotations then holds exactly what the model holds, and the next end() removes exactly that set. This step needs java.util.Iterator, and the new parameter needs org.eclipse.jface.text.IDocument, both as new imports.

Take a document of length 10 and problems at (4,3), (12,2) and (8,5). Under the present lines, the map gets three positions, and whether (4,3) makes it into the model depends on where (12,2) and (8,5) fall in the HashMap iteration. (8,5) is also out of range, since 8 + 5 is 13, so it fails as well. In the worst case the model ends up with no problem annotations at all, the old ones are gone, and fAnnotations claims three. Under the new lines, (4,3) stays (4,3), (12,2) is dropped, (8,5) becomes (8,2), the replacement completes, and fAnnotations holds the two annotations that were placed.

A second example: with no connected document, a problem at (-1,3) currently fails the Position assertion and takes the whole report down. With the new lines it is dropped and the others are published. A problem at (20,4) without a document is kept as reported, because there is nothing to measure it against. AnnotationModel probably accepts it unchecked and validates it when a document is connected.

Callers see nothing new in the API. The public constructor, createAnnotationModel, createFileInfo and the three IProblemRequestor methods keep their signatures. The only caller I know of builds a ProblemDocumentProvider with the no-argument constructor, and that still works unchanged. end() gains a parameter, but Problems is private and its only callers are the two endReporting methods, which both change. The begin() and accept() behaviour and the clearing of fProblems stay the same. Clearing now happens inside the lock, which does no harm because the reporting protocol is single-threaded.

Some comments become false and need fixing. The file header says only that problems are published at endReporting, and it should now also say that ranges are fitted to the document there. The Problems class comment should explain why the check exists. The fAnnotations comment says "the annotations added by the last end()", which has to become the annotations the last end() actually placed in the model. The old comment inside end() about each end() removing exactly the previous set is still the goal, but it now rests on the filtering step as well, so I rewrite it to say so.

A test should attach a ProblemAnnotationModel to a Document of known length. It should report problems inside the text, one crossing the end, one starting past it and one with a negative offset. Then it should check the positions in the model: the first kept, the second shortened, the last two absent, and a model-changed event delivered. A second report should then remove exactly those annotations. The same test without connecting a document should show the negative-offset problem dropped and the rest kept as reported.

@@ -3,7 +3,10 @@
  * ProblemMarkerAnnotationModel through createAnnotationModel. For other files, createFileInfo
  * swaps in a ProblemAnnotationModel when the inherited model is not an IProblemRequestor. Both
  * models forward beginReporting, acceptProblem and endReporting to a Problems helper, which must
- * be driven in that order and publishes the collected problems only at endReporting.
+ * be driven in that order and publishes the collected problems only at endReporting. Problem
+ * ranges are fitted to the model's document at that point: ranges that run past the end are
+ * shortened and ranges that start outside the document are dropped, so one stale problem cannot
+ * cut the rest of a report short.
  */
 package com.rallemex.ui.editors;
 
@@ -13,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
@@ -56,14 +61,16 @@
 
 	/**
 	 * The problems of one report; endReporting replaces the annotations of the previous report in
-	 * one change, under the model's lock.
+	 * one change, under the model's lock. Each problem range is checked against the document the
+	 * model is connected to, since a range outside it makes the model stop adding the rest of the
+	 * report without telling its listeners.
 	 */
 	private static final class Problems {
 		private final AnnotationModel fModel;
 		private final List<IProblem> fProblems = new ArrayList<IProblem>();
 		/**
-		 * The annotations added by the last end(), which the next end() removes; empty before the
-		 * first report.
+		 * The annotations that the last end() placed in the model, which the next end() removes;
+		 * empty before the first report.
 		 */
 		private Annotation[] fAnnotations = new Annotation[0];
 
@@ -80,18 +87,51 @@
 			fProblems.add(problem);
 		}
 
-		void end() {
-			Map<Annotation, Position> annotations = new HashMap<Annotation, Position>();
-			for (IProblem problem : fProblems)
-				annotations.put(new ProblemAnnotation(problem), new Position(problem.getOffset(), problem.getLength()));
-			fProblems.clear();
+		/**
+		 * Publishes the collected problems.
+		 *
+		 * @param document the document the model is connected to, or null if it is not connected;
+		 *            with null the ranges are taken as reported
+		 */
+		void end(IDocument document) {
 			// Removing the previous annotations and adding the new ones happen in one
-			// replaceAnnotations call under the model's lock, and fAnnotations is updated inside
-			// the same block, so each end() removes exactly the set the previous one added.
+			// replaceAnnotations call under the model's lock. The ranges are fitted to the document
+			// inside the same block, and fAnnotations keeps only the annotations the model really
+			// holds afterwards, so each end() removes exactly the set the previous one placed.
 			synchronized (fModel.getLockObject()) {
+				int documentLength = document != null ? document.getLength() : -1;
+				Map<Annotation, Position> annotations = new HashMap<Annotation, Position>();
+				for (IProblem problem : fProblems) {
+					Position position = toPosition(problem, documentLength);
+					if (position != null)
+						annotations.put(new ProblemAnnotation(problem), position);
+				}
+				fProblems.clear();
 				fModel.replaceAnnotations(fAnnotations, annotations);
+				for (Iterator<Annotation> it = annotations.keySet().iterator(); it.hasNext();) {
+					if (fModel.getPosition(it.next()) == null)
+						it.remove();
+				}
 				fAnnotations = annotations.keySet().toArray(new Annotation[annotations.size()]);
 			}
+		}
+
+		/**
+		 * Returns the position of a problem fitted to a document of the given length, or null if
+		 * the problem starts outside it. A negative document length means there is no document, and
+		 * the range is then taken as reported. A negative offset is always dropped and a negative
+		 * length counts as zero.
+		 */
+		private static Position toPosition(IProblem problem, int documentLength) {
+			int offset = problem.getOffset();
+			int length = Math.max(problem.getLength(), 0);
+			if (offset < 0)
+				return null;
+			if (documentLength < 0)
+				return new Position(offset, length);
+			if (offset > documentLength)
+				return null;
+			return new Position(offset, Math.min(length, documentLength - offset));
 		}
 	}
 
@@ -111,7 +151,7 @@
 		}
 
 		public void endReporting() {
-			fProblems.end();
+			fProblems.end(fDocument);
 		}
 	}
 
@@ -127,7 +167,7 @@
 		}
 
 		public void endReporting() {
-			fProblems.end();
+			fProblems.end(fDocument);
 		}
 	}
 }
